Community feed rows are reused and shifted as the list changes, but a course/event row can hold on to what was true when it was last bound. Opening comments or the post menu sends the row's position from bind time, so after posts move, subscribers can act on the wrong row. These taps should send the position the row has when tapped, and nothing if it has none then. A course-type post without a course also keeps the previous post's lesson text; it should show a count of zero. All other click events should stay as they are.

This item has two faults with the same root: a RecyclerView row outlives the bind that filled it. A row can move without being bound again, and a holder can be bound to one post after showing another. The present code assumes in two places that neither happens.

The first place is position. The click listeners on `tvComment` and `ivMenu` each build a list from `feedData` and `position`, where `position` is the parameter of `bindViewHolder`. The lambda captures that number when the row is bound. RecyclerView does not bind a row again only because items were inserted or removed above it, so the captured number can be wrong by the time of the tap.

Take a row bound at position 3, after which two newer posts are inserted above it. The row now sits at position 5, but under the present lines a tap on the menu still sends a list holding the right post and the number 3. With the new lines the same tap sends the same post and 5. A subscriber that uses the number to refresh or remove a row probably touches somebody else's post today. That code has to be checked, but a position that disagrees with the post beside it is wrong for any reader.

The second place is the banner. In the course branch, `tvBannerFirstValue` is set only inside `if (feedData.course != null)`. When the course is null, the branch writes nothing to that view, so a reused holder keeps whatever text it had. If the holder last showed a course with 8 lessons, the new post claims 8 lessons too. On a freshly inflated holder the same post shows whatever the layout starts with, so the result depends on scrolling history.

For the banner, I compute the count as `feedData.course?.lessons?.size ?: 0` and set the text on every pass through the branch. The code already treats a null `lessons` list as a count of "0", and extending that to a null course is the smallest consistent answer. It also matches the second banner value: the duration stays empty in that case, and the comment there says that an empty duration takes the fixed fallback label. Clearing the text would also remove the stale value, but it would leave an empty field beside a zero duration.

Ordinary courses must not change. A course with 4 lessons and a total of 3600 seconds gives the label with "4" and a duration string of "3600" under both the present and the new lines. A course whose `lessons` is null gives "0" and leaves the duration empty under both. `totalDurationInSeconds` is still read only when `lessons` is not null, so the `!!` on the course stays safe: a non-null `lessons` implies a non-null course.

For the position, I read `holder.adapterPosition` inside the click rather than at bind time. One alternative is to look the item up in the adapter, but this class returns the same hash for every item built with one application and answers false to every `equals`, so a search by item cannot find it. Another is to make the adapter bind every row again after each change, which costs far more and relies on every caller remembering to do it. The holder already knows where it is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while the row is being removed, or between a full data change and the next layout pass. I do not post in that case. Falling back to the bound position would bring back exactly the number I am trying to get rid of, and sending -1 would hand subscribers an index they probably do not check for. The cost is that a tap in that short window does nothing, on detail pages as well, and the user can tap again once the row has settled. Newer RecyclerView versions deprecate this property in favour of a more specific one, but it exists in old and new versions alike, so I prefer it here.

Both positional listeners need the same lookup, the same check and the same two-element list, so I put them in `postEventWithPosition`. The list keeps the post first and the position second, because subscribers read it by that layout. The comment button still chooses between `event_open_soft_keyboard` and `event_post_comment` from `isDetailPage`, and the menu still uses `event_feed_menu`.

That helper has to post something, and posting is spelled out by hand in every listener except the avatar's: create a `CommunityEventHandler`, set the name, set the data, post it. I move this into `postEvent` and send all the bus clicks through it. Otherwise the file would have one route for positional events and seven copies of another, and the next positional event would probably be written by copying a listener; the captured `position` already appears twice. The helper takes `Any?` for the data, since the present listeners already assign ids, a URL, a post and a list to the same `dataResponse` property.

The two like listeners need care, because each of them assigns `eventName` twice. The first assignment has the names the wrong way round, and the second overwrites it before the post. Only the second counts, so that is the one I keep. A post that was not liked flips to `isLikedByMe` true and sends "likeFeed" both today and afterwards; unliking sends "unlikeFeed". For the top comment the names are "likeComment" and "unlike_comment", and I leave that uneven spelling alone, because subscribers match on the strings.

Order matters in those listeners too. The flag is flipped first, then `feedLikeCounts` is assigned again and `notifyChange` is called on the binding, and only then is the event posted. I keep that sequence and move the middle two calls into `refreshLikeState`, since both listeners repeat them exactly. By the time a subscriber runs, the model already holds the new state, just as it does today.

Two comments need new wording. The file header describes the positional payload only as a post-and-position list, and it should now say which position that is. The comment above `tvComment` says that the position is the one captured at bind, which is the behaviour being replaced. The constructor is untouched, so the view model that builds this item from `application`, `feedData` and `isDetailPage` needs no change, and neither does the Dagger injection.

A test should bind a row at 3, insert two items above it, let layout finish, tap the menu, and expect the post and 5 in that order. A second should tap a row whose holder reports no position and expect no event. For the banner, one holder should be bound to a course with lessons and then to a course-type post with a null course, expecting the label with "0". A last group should pin the event names and payloads of the remaining clicks, especially both directions of the two like buttons, because that is where a slip in this rewrite would be easiest to miss.

@@ -5,7 +5,8 @@
  * activity must be set before any item is built. bindViewHolder fills the banner, header and
  * like/share rows from feedData, then wires each click to post a CommunityEventHandler on the
  * default EventBus. Its eventName string tells a subscriber what to do, and its dataResponse
- * carries the post, an id, a URL or a post-and-position list; only the avatar click acts directly.
+ * carries the post, an id, a URL or a list of the post and the position its row has at the time of
+ * the tap; only the avatar click acts directly.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
@@ -114,6 +115,44 @@
 
 
     /**
+     * Posts one CommunityEventHandler on the default EventBus. Subscribers match on eventName and
+     * expect the dataResponse type that belongs to it.
+     */
+    private fun postEvent(eventName: String, dataResponse: Any?) {
+        val handler = CommunityEventHandler()
+        handler.eventName = eventName
+        handler.dataResponse = dataResponse
+        EventBus.getDefault().post(handler)
+    }
+
+    /**
+     * Posts a list of the post followed by the row's position. The position is read from the holder
+     * at the time of the tap, because rows inserted or removed above this one shift it without a
+     * new bind. Example: a row bound at 3 with two posts inserted above it sends 5.
+     *
+     * A row that has no position at that moment, such as one being removed, posts nothing.
+     */
+    private fun postEventWithPosition(eventName: String, holder: CommunityListViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val list = ArrayList<Any?>()
+        list.add(feedData)
+        list.add(currentPosition)
+        postEvent(eventName, list)
+    }
+
+    /**
+     * Hands the changed post to the like row again and refreshes the bound views at once.
+     */
+    private fun refreshLikeState(holder: CommunityListViewHolder) {
+        holder.binding.clLikeShare.feedLikeCounts = feedData
+        holder.binding.notifyChange()
+    }
+
+    /**
      * The early steps accept a null holder through safe calls, but the createdAt step dereferences
      * it with !!, so a bind with no holder throws there.
      */
@@ -134,17 +173,16 @@
         } else {
             holder?.binding?.isForEvent = false
             holder?.binding?.tvBannerSecondValue?.visibility = View.VISIBLE
-            if (feedData.course != null) {
-
-                // A null lessons list shows a count of "0" instead of failing on size.
-                holder?.binding?.tvBannerFirstValue?.text = FeedViewUtils.activity.getString(R.string.label_course_lesson, if (feedData.course!!.lessons != null) feedData.course!!.lessons?.size.toString() else "0")
-
-                // Duration is read only when lessons exist; otherwise it stays at the empty value
-                // set at the top of the bind.
-                if (feedData.course!!.lessons != null) {
-                    totalDurationOfLessions = feedData.course!!.totalDurationInSeconds.toString()
-                }
-
+
+            // The count is written on every course bind, so a reused row never keeps the text of the
+            // post it showed before; a null course or a null lessons list shows a count of "0".
+            val lessonCount = feedData.course?.lessons?.size ?: 0
+            holder?.binding?.tvBannerFirstValue?.text = FeedViewUtils.activity.getString(R.string.label_course_lesson, lessonCount.toString())
+
+            // Duration is read only when lessons exist; otherwise it stays at the empty value set at
+            // the top of the bind.
+            if (feedData.course?.lessons != null) {
+                totalDurationOfLessions = feedData.course!!.totalDurationInSeconds.toString()
             }
 
             // An empty or "0" duration takes the fixed fallback label; any other value, such as
@@ -181,13 +219,8 @@
         // now unliked.
         holder.binding.clLikeShare.tvLike.setOnClickListener {
             feedData.isLikedByMe = !feedData.isLikedByMe
-            holder.binding.clLikeShare.feedLikeCounts = feedData
-            holder.binding.notifyChange()
-            val handler = CommunityEventHandler()
-            handler.eventName = if (feedData.isLikedByMe) "unlikeFeed" else "likeFeed"
-            handler.eventName = if (feedData.isLikedByMe) "likeFeed" else "unlikeFeed"
-            handler.dataResponse = feedData.id
-            EventBus.getDefault().post(handler)
+            refreshLikeState(holder)
+            postEvent(if (feedData.isLikedByMe) "likeFeed" else "unlikeFeed", feedData.id)
         }
 
 
@@ -195,42 +228,22 @@
         // now liked and "unlike_comment" otherwise.
         holder.binding.clLikeShare.tvCommentLike.setOnClickListener {
             feedData.topComment.isLikedByMe = !feedData.topComment.isLikedByMe
-            holder.binding.clLikeShare.feedLikeCounts = feedData
-            holder.binding.notifyChange()
-            val handler = CommunityEventHandler()
-            handler.eventName = if (feedData.topComment.isLikedByMe) "unlike_comment" else "likeComment"
-            handler.eventName = if (feedData.topComment.isLikedByMe) "likeComment" else "unlike_comment"
-            handler.dataResponse = feedData.topComment.id
-            EventBus.getDefault().post(handler)
-        }
-
-        // Sends the post and the adapter position captured at this bind; the same list goes under
-        // a different event name on detail pages.
+            refreshLikeState(holder)
+            postEvent(if (feedData.topComment.isLikedByMe) "likeComment" else "unlike_comment", feedData.topComment.id)
+        }
+
+        // Sends the post and the row's position at the time of the tap, not the one from this bind;
+        // the same list goes under a different event name on detail pages.
         holder.binding.clLikeShare.tvComment.setOnClickListener {
-            val handler = CommunityEventHandler()
-            var list = ArrayList<Any?>()
-            list.add(feedData)
-            list.add(position)
-            handler.eventName = if (isDetailPage) "event_open_soft_keyboard" else "event_post_comment"
-            handler.dataResponse = list
-            EventBus.getDefault().post(handler)
+            postEventWithPosition(if (isDetailPage) "event_open_soft_keyboard" else "event_post_comment", holder)
         }
 
         holder.binding.clLikeShare.tvShare.setOnClickListener {
-            val handler = CommunityEventHandler()
-            handler.eventName = "event_share_post_message"
-            handler.dataResponse = feedData.feedUrl
-            EventBus.getDefault().post(handler)
+            postEvent("event_share_post_message", feedData.feedUrl)
         }
 
         holder.binding.clHeader.ivMenu.setOnClickListener {
-            val handler = CommunityEventHandler()
-            var list = ArrayList<Any?>()
-            list.add(feedData)
-            list.add(position)
-            handler.eventName = "event_feed_menu"
-            handler.dataResponse = list
-            EventBus.getDefault().post(handler)
+            postEventWithPosition("event_feed_menu", holder)
         }
 
         // Unlike the other clicks this does not use EventBus; it resolves the main activity
@@ -241,31 +254,19 @@
         }
 
         holder.binding.clBottomLearnMore.setOnClickListener {
-            val handler = CommunityEventHandler()
-            handler.eventName = "event_open_course_event_page"
-            handler.dataResponse = feedData
-            EventBus.getDefault().post(handler)
+            postEvent("event_open_course_event_page", feedData)
         }
 
         holder.binding.ivMainBanner.setOnClickListener {
-            val handler = CommunityEventHandler()
-            handler.eventName = "event_image_clicked"
-            handler.dataResponse = feedData
-            EventBus.getDefault().post(handler)
+            postEvent("event_image_clicked", feedData)
         }
 
         holder.binding.clLikeShare.tvCountLike.setOnClickListener {
-            val handler = CommunityEventHandler()
-            handler.eventName = "event_like_list"
-            handler.dataResponse = feedData
-            EventBus.getDefault().post(handler)
+            postEvent("event_like_list", feedData)
         }
 
         holder.binding.clLikeShare.tvCountLikeComment.setOnClickListener {
-            val handler = CommunityEventHandler()
-            handler.eventName = "event_comment_like_list"
-            handler.dataResponse = feedData.topComment.id
-            EventBus.getDefault().post(handler)
+            postEvent("event_comment_like_list", feedData.topComment.id)
         }
 
     }
